Registering an account means passing seven String values in a row, followed by the listener. The compiler cannot tell a mobile number from an org code or a tranche from a login name, so two swapped values build cleanly and go to the server under the wrong keys. The argument order also differs from the order in which the request is filled, which makes a call hard to check by eye. Code that registers an account should be able to state each value by name. Existing calls must keep compiling and send the same request as today.

Today register takes mobile, pwd, verificationCode, orgCode, channelType, tranche and loginName, all typed String, and then the listener. It puts each one into an HttpContentParams2 under a key of the same name, adds the language, and posts the result. The mapping inside the method is right. The weak point is the call: seven neighbouring arguments of one type mean that position alone decides which key a value lands under.

The order makes this worse. The parameters end with channelType, tranche, loginName, while the body is filled with loginName, channelType, tranche. Someone who writes a call while looking at the put lines gets the tail wrong, and nothing complains. The presenter passes values whose names do not match the parameters either: its account goes in as mobile and its employeeId as loginName. A reader has to count positions to confirm that such a call is right.

Take an intended org code of "A01" and channel type of "2". If a caller swaps them, register("13800000000", "pw", "1234", "2", "A01", "5", "E7", listener) compiles, and the present lines put "2" under orgCode and "A01" under channelType. With a small Registration holder the caller writes registration.orgCode = "A01" and registration.channelType = "2", in whichever order suits, and the same keys receive "A01" and "2". The eight-argument form still accepts the swapped call and still sends it swapped. That form cannot detect the mistake, so the benefit comes as callers move to the named form.

I choose a plain holder with package-private fields over a fluent builder. A builder needs a method per value, seven of them, and gives the caller nothing that a named assignment does not already give. Reordering the parameters to match the body is no option: every existing call would still compile and would silently send its values under different keys. Distinct types for each value would let the compiler catch a swap, but that is a lot of machinery for one request. The holder can stay package-private because register is package-private too.

The request must be assembled in one place only, so the eight-argument register copies its arguments into a Registration and hands it to the new overload. The copy has to be raw. loginName goes through EncryptUtil.encodeUrlParam just before it is put, and if the older form encoded it as well, a name with a space would probably reach the server encoded twice. With the encoding only in the overload, the login name "E7" or any other takes the same single step as now. The keys, the order of the put calls and the language value also stay as they are, so an existing call yields the same body.

A named form brings one new situation: a field can be forgotten. It is then null and travels on as null, just as a null argument does today. I do not add a check, because which values the server requires is not settled in this method, and refusing a request locally would be a new behaviour. How encodeUrlParam treats a null login name still has to be checked before anyone leaves that field unset on purpose, so the comment on the holder states that unset means null. Reusing or altering a holder after the call is harmless, since its values are read and turned into a string before the post is made.

A test should pin down that the eight-argument call and a Registration filled with the same seven distinct values produce identical bodies, with each value under its own key. Distinct values matter, as equal ones would hide a swap in the copying. A login name containing a space should appear encoded once through both forms. The response handling is shared by both, so a success and an error reply need to be checked through one form only.

@@ -3,7 +3,8 @@
  * and channel data, a URL-encoded login name and the current language. The server reply reaches an
  * IUpdatable. A non-null reply is delivered as a one-item list with the server code and message,
  * and a null reply triggers onUpdateEmptyList. Errors first go through
- * AbstractModel.handleForceOffline and then to onUpdateError.
+ * AbstractModel.handleForceOffline and then to onUpdateError. The values are given either by name
+ * in a Registration or as plain arguments in a fixed order; both send the same request.
  */
 package com.cyvivio.app.main.user.model;
 
@@ -26,17 +27,30 @@
 
     void register(final String mobile, String pwd, String verificationCode,
                        String orgCode, String channelType, String tranche, String loginName, final IUpdatable<JSONObject> updatable) {
+        // The values are copied as given; the login name is encoded once, when the body is built.
+        Registration registration = new Registration();
+        registration.mobile = mobile;
+        registration.pwd = pwd;
+        registration.verificationCode = verificationCode;
+        registration.orgCode = orgCode;
+        registration.channelType = channelType;
+        registration.tranche = tranche;
+        registration.loginName = loginName;
+        register(registration, updatable);
+    }
+
+    void register(Registration registration, final IUpdatable<JSONObject> updatable) {
         HttpContentParams2 httpContentParams = new HttpContentParams2();
-        httpContentParams.put("mobile", mobile);
-        httpContentParams.put("pwd", pwd);
-        httpContentParams.put("verificationCode", verificationCode);
-        httpContentParams.put("orgCode", orgCode);
+        httpContentParams.put("mobile", registration.mobile);
+        httpContentParams.put("pwd", registration.pwd);
+        httpContentParams.put("verificationCode", registration.verificationCode);
+        httpContentParams.put("orgCode", registration.orgCode);
         // Only the login name is URL-encoded, so a name with spaces or non-ASCII characters is
         // sent in encoded form.
-        httpContentParams.put("loginName", EncryptUtil.encodeUrlParam(loginName));
-        httpContentParams.put("channelType", channelType);
+        httpContentParams.put("loginName", EncryptUtil.encodeUrlParam(registration.loginName));
+        httpContentParams.put("channelType", registration.channelType);
         // tranche is passed through as a string here, while the login routes compute it as an int.
-        httpContentParams.put("tranche", tranche);
+        httpContentParams.put("tranche", registration.tranche);
         httpContentParams.put("language", ThemeUtil.getLanguageForParams(BUtils.getApp()));
         HttpUtils.post(APIConfig.getServerPath() + APIConfig.REGISTER, httpContentParams.toString(), new VolleyResponseListener() {
             @Override
@@ -62,4 +76,17 @@
             }
         });
     }
+
+    // The values of one registration, set by name so that two strings cannot trade places
+    // unnoticed. A value left unset is handed on as null, like a null argument. loginName is
+    // given unencoded.
+    static class Registration {
+        String mobile;
+        String pwd;
+        String verificationCode;
+        String orgCode;
+        String channelType;
+        String tranche;
+        String loginName;
+    }
 }
